The asset scan skips every texture value that starts with "#", so a model can point a slot or an element face at a texture variable that nothing in its parent chain defines, and the scan reports nothing. In game that face or particle shows the missing texture, which is exactly the kind of packaging mistake this scan is meant to catch. Each root model should have its in-namespace parent chain resolved the way the game layers it. Any "#" reference that never reaches a real texture should be reported. Chains that leave the namespace must not produce false alarms.

Today inspectModel walks a root model's parent chain recursively and checks texture slots that hold concrete identifiers against packaged PNGs and atlas sprites. Inside the texture loop, any value whose extracted sprite starts with "#" hits a plain continue: "A value starting with "#" points to another slot rather than to a texture, so it is not resolved." Nothing resolves those references later. The method also never reads the "elements" array, so face textures such as "#front" are never looked at either. The scan covers missing files and missing PNGs but says nothing about texture variables that lead nowhere. In a template-style model hierarchy, that is a common way for a block to render with the missing texture.

The cause is structural. A "#" reference can only be judged against the merged view of the whole chain, because a parent's face may name a slot that only a child defines. inspectModel returns nothing, so the child never learns what its parents defined. Each call only sees its own textures object plus the set of overridden slot names passed down. That set says which names a child defines. It does not say what they resolve to, and it says nothing about what a parent defines for the child.

My plan is to make inspectModel return a small scope value for the chain rooted at the model it was called on. The scope holds a merged slot map, where each slot keeps its raw JSON value and the model path that defined it, and a list of face references. The parent is already walked before the model's own textures, so the natural order is: take the parent's scope, then lay this model over it. extendScope does the layering. Slots with the same name replace inherited ones in a LinkedHashMap, which keeps the order predictable for reporting. If the model has its own "elements" array, its face references replace the inherited ones entirely, because in game a child's elements replace the parent's elements and do not add to them. Only at the root, in inspectModelReference, does checkTextureReferences run against the final scope. That is the only point where the whole chain is known.

The code offers an alternative: check "#" references inside the existing texture loop, against the overriddenTextureSlots set passed down from the child. That set holds only names. It cannot follow a chain like "particle" to "#all" to a concrete id, and it would wrongly flag a parent whose slot points to a slot the parent itself defines. It also has no hook for element faces. Returning the resolved scope upward fits the recursion better.

The main risk is false alarms, and the scope handles it. Where the chain cannot be followed completely, inspectModel returns null, and the root check is skipped. That happens when a model is missing, its JSON is invalid, a parent cycle is found, the parent is not a string, the parent fails to parse, or the parent lies outside the target namespace. An outside parent such as minecraft:block/cube_all may well define the slot the child refers to, and the scan does not read it, so staying silent there is correct. A model with no "parent" key, or whose parent is a builtin virtual model, starts from an empty scope, because nothing above it can define a slot. A builtin model reached as a root also returns the empty scope.

The parent branch has to be rebuilt carefully so recursion stays exactly as today. The old condition recursed only for a non-null parent id in the target namespace that is not builtin. The new branches test the builtin case first and the namespace second. So a builtin parent still never recurses, an in-namespace parent recurses with the same arguments, and parseIdentifier is still called on the same strings with the same "parent model" kind. The only difference is the value kept afterwards.

The early "if (textures == null) return;" becomes "return scope;". The loop that follows keeps its continue statements, and a "return scope;" goes after the loop, just before the finally block. The finally still removes modelId from modelStack on every exit, so cycle tracking is unchanged. The missing, invalid and cycle branches return null. Their issues are recorded exactly as before.

Resolution follows the slot map with a visited set. A missing slot is unresolved. A value that is a "#" alias continues the walk. Any other value counts as resolved, including object forms whose extractMaterialSprite result is null, because I do not want to second-guess a shape the existing code already treats as opaque. An alias loop such as "a" to "#b" and "b" to "#a" ends when visited.add fails, and it is reported as unresolved, which matches what the game would show.

Issues use the existing INVALID_REFERENCE kind. The source path is the model that contains the reference, and the referenced value is the "#" text. For slots, the value is stored exactly as written in the JSON. For faces, "#" is put back in front of the slot name. Because addIssue keys on kind, subject, path and value, a slot and a face in the same model that both point at the same undefined "#front" collapse into one issue, and the slot's wording is kept because slots are checked first. That seems right: it is one defect. Under the same key, collisions with parseIdentifier issues cannot occur, since "#" texture values are never parsed as identifiers.

Take an example. Suppose mod:block/lamp_base has no parent. Its textures are "particle": "#front", and its elements have a north face with texture "#front". Suppose mod:block/lamp_on has parent mod:block/lamp_base and defines "front": "mod:block/lamp_front", and mod:block/lamp_off has the same parent but defines only "side". Walked from block mod:lamp, the root lamp_on ends with slots particle and front, and "#front" resolves. Nothing new is reported, and the PNG check for mod:block/lamp_front runs as before. The root lamp_off ends with slots particle and side, and "front" is absent. The new code reports INVALID_REFERENCE for subject mod:lamp, path assets/mod/models/block/lamp_base.json, value "#front", with detail "Texture slot 'particle' refers to #front, which does not resolve to a texture anywhere in the packaged parent chain." The face reference shares that key and is dropped. Under the present lines, both roots produce no issue at all.

A second example: if lamp_off's parent were minecraft:block/cube_all and it used "particle": "#all" without defining "all", the scope would be null and nothing new would be reported. Before and after look the same there, on purpose.

One interaction with the existing dedupe is worth noting. inspectedRootModels still prevents the same subject from walking the same root twice, so the root check runs once per subject and root pair. If two roots under the same subject share a broken parent template, one issue is recorded for that template path. That is consistent with how MISSING_TEXTURE already dedupes across roots.

Face textures that do not start with "#" are left alone. Faces that are not objects, elements without a "faces" object, and a non-array "elements" value are skipped. In the last case the inherited faces are kept, as if the model had no elements.

Tests should pin down several things. The lamp_on and lamp_off pair above gives one issue on lamp_base.json. A chain whose top parent is outside the namespace gives nothing. A child "elements" array replaces the parent's faces, so an undefined slot used only by the parent's faces is not reported when the child has its own elements. A child that overrides a parent's "#missing" slot with a concrete id is not reported. An alias loop is reported. A missing parent yields only the existing MISSING_MODEL issue. Builtin parents such as minecraft:builtin/generated also need a case: they start an empty scope, so a generated item model that refers to an undefined "#layer1" is reported.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,20 @@
      * string form, so a root model reached from block mod:x is not walked again from item mod:x.
      */
     private final Set<String> inspectedRootModels = new HashSet<>();
+
+    /** A texture slot definition and the model file that supplied it. */
+    private record TextureSlot(JsonElement value, String modelPath) {
+    }
+
+    /** A "#" reference from an element face, stored without the leading "#". */
+    private record FaceReference(String modelPath, String face, String slotName) {
+    }
+
+    /** Slots and element faces of a parent chain, merged the way a child overrides its parents. */
+    private record TextureScope(Map<String, TextureSlot> slots, List<FaceReference> faceReferences) {
+    }
+
+    private static final TextureScope EMPTY_TEXTURE_SCOPE = new TextureScope(Map.of(), List.of());
 
     private AssetReferenceGraph(String targetModId) {
         this.targetModId = targetModId;
@@ -204,17 +219,26 @@
         }
 
         // Each root walk starts with an empty ancestor set and no overridden texture slots.
-        inspectModel(subjectId, sourcePath, modelId, new HashSet<>(), Set.of());
-    }
-
-    private void inspectModel(
+        TextureScope scope = inspectModel(subjectId, sourcePath, modelId, new HashSet<>(), Set.of());
+        // "#" references are judged only at the root, where the whole chain is known, and only
+        // when every model of the chain could be read.
+        if (scope != null) {
+            checkTextureReferences(subjectId, scope);
+        }
+    }
+
+    /**
+     * Returns the texture scope of the chain rooted at modelId, or null when some model of the
+     * chain could not be read or the chain continues outside the target namespace.
+     */
+    private TextureScope inspectModel(
             String subjectId,
             String sourcePath,
             Identifier modelId,
             Set<Identifier> modelStack,
             Set<String> overriddenTextureSlots) {
         if (isVirtualBuiltinModel(modelId)) {
-            return;
+            return EMPTY_TEXTURE_SCOPE;
         }
 
         // modelStack holds the models on the current parent chain, so meeting one again, as in a
@@ -226,7 +250,7 @@
                     sourcePath,
                     modelId.toString(),
                     "Model parent cycle detected while resolving " + modelId + ".");
-            return;
+            return null;
         }
 
         try {
@@ -241,7 +265,7 @@
                         sourcePath,
                         modelId.toString(),
                         "Referenced model is not packaged at " + modelPath + ".");
-                return;
+                return null;
             }
 
             if (document.status() == PackagedAssetResources.JsonDocument.Status.INVALID) {
@@ -251,7 +275,7 @@
                         modelPath,
                         modelId.toString(),
                         document.detail());
-                return;
+                return null;
             }
 
             JsonObject model = document.object();
@@ -269,24 +293,30 @@
 
             JsonElement parent = model.get("parent");
             // The parent is walked before this model's own textures, and only when it is a string
-            // id in the target namespace that is not builtin.
-            if (parent != null && parent.isJsonPrimitive() && parent.getAsJsonPrimitive().isString()) {
+            // id in the target namespace that is not builtin. The inherited scope stays null when
+            // the parent is not a string, fails to parse, lies outside the namespace or fails itself.
+            TextureScope inherited = null;
+            if (parent == null) {
+                inherited = EMPTY_TEXTURE_SCOPE;
+            } else if (parent.isJsonPrimitive() && parent.getAsJsonPrimitive().isString()) {
                 Identifier parentId = parseIdentifier(
                         parent.getAsString(),
                         subjectId,
                         modelPath,
                         "parent model");
-                if (parentId != null
-                        && targetModId.equals(parentId.getNamespace())
-                        && !isVirtualBuiltinModel(parentId)) {
+                if (parentId != null && isVirtualBuiltinModel(parentId)) {
+                    inherited = EMPTY_TEXTURE_SCOPE;
+                } else if (parentId != null && targetModId.equals(parentId.getNamespace())) {
                     // Passing modelPath as the source attributes a missing parent to this model,
                     // and the parent receives the union of inherited and local slot names.
-                    inspectModel(subjectId, modelPath, parentId, modelStack, parentOverrides);
-                }
-            }
+                    inherited = inspectModel(subjectId, modelPath, parentId, modelStack, parentOverrides);
+                }
+            }
+
+            TextureScope scope = inherited == null ? null : extendScope(inherited, modelPath, model, textures);
 
             if (textures == null) {
-                return;
+                return scope;
             }
 
             for (Map.Entry<String, JsonElement> textureEntry : textures.entrySet()) {
@@ -327,11 +357,108 @@
                                     + "' does not resolve to a packaged PNG or a known packaged atlas-generated sprite.");
                 }
             }
+            return scope;
         } finally {
             // Runs on every exit from the try block, so modelStack again holds only the current
             // chain after each model returns.
             modelStack.remove(modelId);
         }
+    }
+
+    /**
+     * Layers one model over the scope inherited from its parents. Its slots replace inherited slots
+     * of the same name, and its own "elements" array, when present, replaces the inherited faces.
+     */
+    private static TextureScope extendScope(
+            TextureScope inherited,
+            String modelPath,
+            JsonObject model,
+            JsonObject textures) {
+        Map<String, TextureSlot> slots = new LinkedHashMap<>(inherited.slots());
+        if (textures != null) {
+            for (Map.Entry<String, JsonElement> textureEntry : textures.entrySet()) {
+                slots.put(textureEntry.getKey(), new TextureSlot(textureEntry.getValue(), modelPath));
+            }
+        }
+
+        JsonElement elements = model.get("elements");
+        if (elements == null || !elements.isJsonArray()) {
+            return new TextureScope(slots, inherited.faceReferences());
+        }
+
+        List<FaceReference> faceReferences = new ArrayList<>();
+        for (JsonElement element : elements.getAsJsonArray()) {
+            JsonElement faces = element.isJsonObject() ? element.getAsJsonObject().get("faces") : null;
+            if (faces == null || !faces.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> face : faces.getAsJsonObject().entrySet()) {
+                JsonElement texture = face.getValue().isJsonObject()
+                        ? face.getValue().getAsJsonObject().get("texture")
+                        : null;
+                if (texture != null
+                        && texture.isJsonPrimitive()
+                        && texture.getAsJsonPrimitive().isString()
+                        && texture.getAsString().startsWith("#")) {
+                    faceReferences.add(new FaceReference(modelPath, face.getKey(), texture.getAsString().substring(1)));
+                }
+            }
+        }
+        return new TextureScope(slots, faceReferences);
+    }
+
+    /**
+     * Reports every "#" slot alias and element face reference of a root scope that never reaches a
+     * concrete texture. Slots are checked before faces, so a slot's detail wins a shared key.
+     */
+    private void checkTextureReferences(String subjectId, TextureScope scope) {
+        for (Map.Entry<String, TextureSlot> slot : scope.slots().entrySet()) {
+            String rawTexture = extractMaterialSprite(slot.getValue().value());
+            if (rawTexture != null
+                    && rawTexture.startsWith("#")
+                    && !resolvesTextureSlot(scope, rawTexture.substring(1))) {
+                addIssue(
+                        AssetIssue.Kind.INVALID_REFERENCE,
+                        subjectId,
+                        slot.getValue().modelPath(),
+                        rawTexture,
+                        "Texture slot '" + slot.getKey() + "' refers to " + rawTexture
+                                + ", which does not resolve to a texture anywhere in the packaged parent chain.");
+            }
+        }
+
+        for (FaceReference reference : scope.faceReferences()) {
+            if (!resolvesTextureSlot(scope, reference.slotName())) {
+                addIssue(
+                        AssetIssue.Kind.INVALID_REFERENCE,
+                        subjectId,
+                        reference.modelPath(),
+                        "#" + reference.slotName(),
+                        "Element face '" + reference.face() + "' refers to #" + reference.slotName()
+                                + ", which does not resolve to a texture anywhere in the packaged parent chain.");
+            }
+        }
+    }
+
+    /**
+     * Follows "#" aliases through the merged slots; a missing slot or an alias loop is unresolved,
+     * and any other value counts as resolved.
+     */
+    private static boolean resolvesTextureSlot(TextureScope scope, String slotName) {
+        Set<String> visited = new HashSet<>();
+        String current = slotName;
+        while (visited.add(current)) {
+            TextureSlot slot = scope.slots().get(current);
+            if (slot == null) {
+                return false;
+            }
+            String rawTexture = extractMaterialSprite(slot.value());
+            if (rawTexture == null || !rawTexture.startsWith("#")) {
+                return true;
+            }
+            current = rawTexture.substring(1);
+        }
+        return false;
     }
 
     /**
